Searching contacts by name only recognises a full name typed with the first name first. Someone who types the last name and then the first gets no match, even though the contact exists. Full-name search should find the contact in either order, with or without id matching.

searchByName turns the typed text into one prefix pattern and compares it with first_name, with last_name, and with the two joined by a space, first name leading. When contain is set, the id is compared as well. A single word works for either name, but two words can normally match only through the joined text, and that exists in one order only. Take a row with first name John and last name Jones. "John Jo" gives the pattern "John Jo%", which matches "John Jones". "Jones Jo" gives "Jones Jo%", which matches neither "John Jones", nor "John", nor "Jones", so the contact is missed. Many people write or sort names with the last name first, so this is an ordinary thing to type.

I want the query to compare the pattern with the reversed join too. For the same row that text is "Jones John", so "Jones Jo%" matches, while "John Jo%" still matches through the existing condition. The alternative is to split the input on spaces and match each word separately, but that breaks down when a first or last name itself contains a space, and it would loosen what counts as a match. One more OR condition keeps the prefix rule as it is and can only add rows to the match. Both branches need it, so I put the two full-name conditions in one shared string that each branch starts from, which keeps them from drifting apart.

Each placeholder needs its own argument, so the contain branch goes from four patterns to five and the other from three to four. Too many arguments would make the query fail, and the surrounding catch would probably hide that as a null result, while too few would leave the last placeholder NULL, so its condition would silently match nothing. If either name is NULL, both joined texts are NULL and match nothing, so such a row is still found only through its single columns, or its id when contain is set. The method comment describes only the "first last" form and has to mention both orders.

The signature stays the same, so ChatDataService, which passes a search pattern and a flag, needs no change. A test should store John Jones and look him up with "John Jo", "Jones Jo" and "Jo", with the flag on and off, and check that "Jones Jo" does not return a Jones whose first name is Mary. A row without a first name should still be found by its last name, and an id prefix should match only with contain set.

@@ -260,8 +260,9 @@
 	}
 	/**
 	 * Prefix search: name gets a trailing %, so "Jo" matches a first name John, a last name Jones,
-	 * or combined "first last" text starting with Jo. When contain is set, the id is also matched
-	 * against the same prefix.
+	 * or a full name starting with Jo. The full name is tried in both orders, "first last" and
+	 * "last first", so "Jones Jo" finds John Jones as well. When contain is set, the id is also
+	 * matched against the same prefix.
 	 */
 	public Map<Long, Profile> searchByName(String name, boolean contain) {
 		Map<Long, Profile> list = null;
@@ -274,12 +275,15 @@
 			String pattern = name + "%";
 			String where = "";
 			String[] args;
+			// Both joined texts are NULL when either name is NULL; such rows can only match
+			// through the single column conditions below.
+			String fullName = "first_name|| ' ' ||last_name like ?  or last_name|| ' ' ||first_name like ? ";
 			if(contain) {
-				where = "(first_name|| ' ' ||last_name like ?  or id like ?  or first_name like ?  or last_name like ? )";
+				where = "(" + fullName + " or id like ?  or first_name like ?  or last_name like ? )";
+				args = new String[]{pattern, pattern, pattern, pattern, pattern};
+			} else {
+				where = "(" + fullName + " or first_name like ?  or last_name like ? )";
 				args = new String[]{pattern, pattern, pattern, pattern};
-			} else {
-				where = "(first_name|| ' ' ||last_name like ?  or first_name like ?  or last_name like ? )";
-				args = new String[]{pattern, pattern, pattern};
 			}
 			cursor = db.query("user_profile", columns, where, args, null, null, null);
 			// Results are keyed by cont_extid in ascending order, so profiles that share a
